Collection requests that cannot succeed still leave callers in a bad state. If `getCollectList` gets a type other than 1, 2 or 3, a request is still sent, and afterwards the caller receives `onStart` and then nothing at all, so a loading state never ends. The three delete methods forward an empty id array to the server as though it were a real delete. Both cases should end right away with an ordinary failure callback, without sending a request. Every call should then finish with either success or failure.

Every public method in this model calls `callback.onStart()` first and then expects exactly one closing callback: `onSuccess` or `onRequestFali`. The connectivity check, the transport error path, the server failure path and the need-login path all keep that promise. One branch of `getCollectList` does not. Its `responseSuccess` runs an if / else-if chain on the captured `type`, with cases for 1 (Product), 2 (Looking) and 3 (Shop). Any other value falls through, and nothing is called. The comment above the chain says so openly: "A type outside 1 to 3 matches no branch, so no onSuccess follows the onStart."

The cost is more than a missing callback. The request still goes out through `CollectOKHttpUtil.getCollectList` and the server does the work. The reply is logged and then thrown away. A view model that showed a loading indicator in `onStart` keeps it forever. Take `getCollectList(4, 1, 10, token, cb)` while online. Today it gives `onStart`, one network round trip, a log line, and silence. After the fix it gives `onStart` followed by one `onRequestFali` with a fixed message, and no request is sent.

The right place to reject the type is before the request, not inside `responseSuccess`. The type is known when the method is called, and no server answer can make an unknown type parseable, so waiting for the reply only wastes a call. I keep `onStart` as the first callback, because every method here starts that way and the existing comment says the caller sees `onStart` before any failure. I put the type check ahead of the connectivity check. An invalid argument is wrong whether or not the device is online, and the caller should get the same answer either way.

The failure has to fit the existing scheme of first arguments. In this file 0 means offline, 3 means a request that could not be carried out (from `onError`, with code -2), 4 means a server-reported failure and 5 means login is needed. A bad local argument is closest to "the request could not be carried out", so I use first argument 3. Callers probably already treat that as a plain request error and show the message. I give it code -3, which no path in the file uses, so anyone who needs to can tell it apart from a transport failure. The data argument is an empty string, as on the other local failure paths.

I also keep a final else in the parse chain that reports the same failure. With the check in front it should never run. It costs two lines, though, and it means a future change to the check cannot bring back the silent case. The comment above the chain currently states the silent behaviour, so it has to change to describe the check and the fallback.

The delete methods have the same kind of gap. `deleteCollectProduct` has a javadoc that says the array is passed on as given, "so duplicates or an empty array reach the server unchanged". For an empty array that means the caller gets a server round trip and probably a success for deleting nothing. At best that hides a UI bug where nothing was selected. At worst the server reads an empty id list in some way nobody intended.

The same applies to `deleteCollectLooking` and `deleteCollectShop`. In each of them the check goes right after `onStart`, returns first argument 3 and code -3 like the type check, and sends no request. A null array is caught by the same condition, since its length cannot be read and the request could not carry it anyway. Duplicates still go through unchanged, and the product javadoc should keep saying so while dropping the empty-array part.

I am not changing the ids themselves, the type values 1, 2 and 3 passed to `deleteCollect`, or the parameters `CollectOKHttpUtil` sends, because the server depends on them. Valid calls behave exactly as before. `getCollectList(1, 1, 10, ...)` still parses an `ArrayList<Product>` and calls `onSuccess`. A delete with `{5, 7}` still sends both ids and hands the raw data string to `onSuccess`. The list screen passes `collectType.getValue()`, which should always be 1 to 3, and the detail screens pass arrays they have just built, so in normal use none of them should reach the new failure.

A test should confirm three things. A type of 0 or 4 produces `onStart` followed by exactly one `onRequestFali(3, -3, ...)` and no request. An empty `long[]` passed to each delete method does the same. Type 1 with a non-empty page still produces a Product list. The existing test that calls `getCollectList(1, 1, 10, ...)` needs no change.

@@ -34,6 +34,13 @@
         // onStart runs before the connectivity check, so the caller sees onStart followed by
         // onRequestFali even when offline.
         callback.onStart();
+        // Only 1 to 3 have a server-side list and a bean to parse into. Any other type is
+        // rejected here, before a request is sent, so the caller is not left after onStart
+        // with no further callback.
+        if (type < 1 || type > 3) {
+            callback.onRequestFali(3, -3, "收藏类型错误", "");
+            return;
+        }
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             // First argument 0 marks the offline path. -1 is used as the code because there is no
             // server response, and data is an empty string.
@@ -55,8 +62,9 @@
             public void responseSuccess(int code, String info, String data) {
                 AApplication.getInstance().printLog("获取收藏列表onSuccess", data);
                 // The branch is chosen from the captured type, not from the response, so with type
-                // 2 the data string is read as an ArrayList<Looking>. A type outside 1 to 3
-                // matches no branch, so no onSuccess follows the onStart.
+                // 2 the data string is read as an ArrayList<Looking>. A type outside 1 to 3 is
+                // rejected before the request is sent. The final else only makes sure the caller
+                // still gets an answer if that check is ever bypassed.
                 if (type == 1){
                     List<Product> dataList= GsonUtils.parseJSONArray(data,new TypeToken<ArrayList<Product>>(){}.getType());
                     callback.onSuccess(dataList, info);
@@ -66,6 +74,8 @@
                 }else if (type == 3){
                     List<Shop> dataList= GsonUtils.parseJSONArray(data,new TypeToken<ArrayList<Shop>>(){}.getType());
                     callback.onSuccess(dataList, info);
+                }else {
+                    callback.onRequestFali(3, -3, "收藏类型错误", "");
                 }
             }
 
@@ -202,10 +212,15 @@
     /**
      * Removes several collected products in one request by calling deleteCollect with type 1, the
      * same value getCollectList uses for products. The array is passed on as given, so duplicates
-     * or an empty array reach the server unchanged.
+     * reach the server unchanged. A null or empty array is answered with onRequestFali and no
+     * request is sent.
      */
     public void deleteCollectProduct(long[] collectIds,String token, final CustomHttpCallback callback){
         callback.onStart();
+        if (collectIds == null || collectIds.length == 0) {
+            callback.onRequestFali(3, -3, "没有要删除的收藏", "");
+            return;
+        }
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onRequestFali(0, -1, "网络错误", "");
             return;
@@ -244,6 +259,10 @@
      */
     public void deleteCollectLooking(long[] lookingIds,String token, final CustomHttpCallback callback){
         callback.onStart();
+        if (lookingIds == null || lookingIds.length == 0) {
+            callback.onRequestFali(3, -3, "没有要删除的收藏", "");
+            return;
+        }
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onRequestFali(0, -1, "网络错误", "");
             return;
@@ -280,6 +299,10 @@
      */
     public void deleteCollectShop(long[] shopIds,String token, final CustomHttpCallback callback){
         callback.onStart();
+        if (shopIds == null || shopIds.length == 0) {
+            callback.onRequestFali(3, -3, "没有要删除的收藏", "");
+            return;
+        }
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onRequestFali(0, -1, "网络错误", "");
             return;
